Recharge replies are only understood when the server sends a single bare JSON object. If the reply arrives wrapped in a JSON array, for example `[{"reqid":"7",...}]`, it is reported as an error even when it carries a valid result, and `primaryCallback` is never told. An array with nothing in it, such as `[ ]`, also ends up as an error rather than being treated as "no reply", as `[]` already is.

Array-shaped replies should be accepted alongside bare objects, and any reply that holds no objects should be reported like an empty body.

Today `onResponse` does three things in order. It screens out the literal bodies "null", "" and "[]". It glues "[" and "]" around whatever is left and parses that as a `JSONArray`. Then it walks the array, filling one `RechargeResponse` from each element. The comment above the wrapping already admits the weakness: a body that is already an array gets nested, so `getJSONObject(0)` meets a `JSONArray` instead of a `JSONObject`, throws, and the catch block reports "ERROR" with "Something wrong happening!!". A backend that sends its result as a one-element list therefore always looks broken to the app, even though the data inside is perfectly good.

Take the body `[{"reqid":"7","status":"SUCCESS","remark":"ok","balance":"10","mn":"9","field1":"x","ec":"0"}]`. Under the present lines it becomes `[[{...}]]`. The loop's first element is the inner array, `getJSONObject(0)` throws, and the callback gets "ERROR". `primaryCallback` is skipped and the body is recorded to Crashlytics. Under the new lines the same body is parsed as it stands. The loop sees one object, and the callback receives "RECHARGE" with message "SUCCESS", followed by `primaryCallback` with the filled result.

The empty-array screen has a related gap. It only matches the exact two characters "[]". A body like "[ ]" passes the screen, becomes `[[ ]]`, builds a fresh `rechargeResult`, fails in `getJSONObject(0)`, and ends as "ERROR". It means the same thing as "[]", so it should get "ELSE" with "Server not Responding!". I check the length of the parsed array rather than adding more string literals to the screen, since any whitespace variant then falls out naturally. The separate "[]" literal becomes unnecessary. "[]" still yields "ELSE", now because it parses to zero elements.

I put the shape decision in a small private helper next to `onResponse`. It trims the body and looks at its first character. If that is "[", the trimmed text is parsed directly as a `JSONArray`. Otherwise the original body is wrapped exactly as today. That keeps the bare-object path identical to the current behaviour. A body like `{"reqid":"7",...}` still becomes a one-element array built from the same text. Any reply that works now works the same way afterwards.

I considered letting a `JSONTokener` read the first value and branching on whether it is an object or an array. That would mean a new class and a different set of failure modes for odd bodies, such as trailing characters after the first value, which today fail inside the `JSONArray` constructor. A first-character test is enough to tell the two shapes apart. It also leaves every malformed body failing in a `JSONArray` constructor just as before. The helper declares `JSONException`, so the import for that type has to be added. The exception is still caught by the existing `catch (Exception e)`, so malformed replies keep giving "ERROR" and keep being recorded to Crashlytics.

The "null" and "" checks stay as exact comparisons on `result`, ahead of the helper. A null body still throws in `equals` and reaches the catch as "ERROR", as the comment promises. I restructure the branch so that the parsed array is held in a local that stays null when the screen rejects the body. The success branch then runs only when that local is non-null and has at least one element. The existing else branch, unchanged, covers both the screened literals and empty arrays. Whitespace-only bodies, which today wrap into an empty array and produce a "RECHARGE" callback full of nulls, now also land in "ELSE". That is the point of treating object-less replies as no reply.

For arrays with several objects, the loop already overwrites the same `rechargeResult` each time, so the last element wins. I keep that rule and say so plainly in the comment. The status passed as the message and the object handed to `primaryCallback` both come from that last element. Any element that lacks one of the seven required keys, or that is not an object at all (for example `["x"]`), still throws and gives "ERROR" without reaching `primaryCallback`. The optional "json" key is still read with `optString`.

Several comments become false and need mending. The one on the screen must list "[]" as an example of an empty array rather than a literal match. The wrapping comment must describe both shapes. The loop comment no longer holds that the loop runs once. The doc on `rechargeResult` should say it is created for each reply holding at least one object, bare or in an array; an empty array no longer creates one. I also add a sentence to the class header so readers know both reply shapes are accepted.

Callers pass the same arguments to `sendRequest`, and nothing about the request, the retry policy, the error path or the callback signature changes. Screens written against `BillCallback` see new outcomes only for bodies that used to fail or were blank. A test should pin the bare-object case still giving "RECHARGE|SUCCESS" and a one-element array now giving the same. It should pin "[ ]" and "[]" both giving "ELSE", a two-element array reporting the last element's status, and an array element missing "reqid" still giving "ERROR".

Nothing here touches what the server is asked for. Only the reading of its reply widens, so no stored data or request format can be affected.

@@ -4,7 +4,9 @@
  * parsed reply the BillCallback is told first, then the ActionListener if one was set. Errors and
  * empty bodies reach only the BillCallback, and in those cases the RechargeResponse argument is
  * null. The shared instance from getInstance keeps the callbacks, the last result and the request
- * description, and each send replaces the callbacks and description.
+ * description, and each send replaces the callbacks and description. A reply may be a single
+ * JSON object or a JSON array of such objects; a reply that holds no object at all is treated
+ * like an empty body.
  */
 package app.api;
 
@@ -15,6 +17,7 @@
 
 import org.apache.http.HttpStatus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.listeners.ActionListener;
@@ -45,8 +48,8 @@
     public Context context;
     public RequestQueue requestQueue;
     /**
-     * Created anew for each non-empty reply; after a parse failure it keeps whichever fields were
-     * set before the throw.
+     * Created anew for each reply that holds at least one object, bare or in an array; after a
+     * parse failure it keeps whichever fields were set before the throw.
      */
     public RechargeResponse rechargeResult;
     public static RechargeHistoryRequest instance;
@@ -112,17 +115,18 @@
     public void onResponse(String result) {
         try {
 
-            // "null", "" and "[]" give "ELSE" with a null response; a null body throws in equals
-            // and gives "ERROR".
-            if (!result.equals("null") && !result.equals("") && !result.equals("[]")) {
-                // The response is a single object; wrap it so it parses as an array
-                // Example: {"reqid":"7",...} becomes [{"reqid":"7",...}], one element long. A body
-                // that is already an array ends up nested, so getJSONObject(0) throws and gives
-                // ERROR.
-                JSONArray jb = new JSONArray("[" + result + "]");
+            // "null" and "" give "ELSE" with a null response, as does any reply that parses to an
+            // empty array, such as "[]" or "[ ]"; a null body throws in equals and gives "ERROR".
+            JSONArray jb = null;
+            if (!result.equals("null") && !result.equals("")) {
+                // A single object is wrapped into a one-element array; a body that is already an
+                // array is parsed as it stands.
+                jb = toReplyArray(result);
+            }
+            if (jb != null && jb.length() > 0) {
                 rechargeResult = new RechargeResponse();
-                // With the wrapped body the loop runs once; if more elements were present, each
-                // would overwrite the same rechargeResult, so the last one would win.
+                // A single-object reply runs the loop once; for an array reply each element
+                // overwrites the same rechargeResult, so the last one wins.
                 for (int i = 0; i < jb.length(); i++) {
                     JSONObject jobj = jb.getJSONObject(i);
                     // These seven keys are required; a missing one throws, gives "ERROR", and
@@ -159,6 +163,19 @@
 
     }
 
+    /**
+     * Turns a reply body into an array of reply objects. A body whose first non-blank character
+     * is "[" is parsed as an array as it stands; anything else is wrapped, so {"reqid":"7",...}
+     * becomes [{"reqid":"7",...}], one element long. Malformed text throws.
+     */
+    private JSONArray toReplyArray(String body) throws JSONException {
+        String trimmed = body.trim();
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(trimmed);
+        }
+        return new JSONArray("[" + body + "]");
+    }
+
     public void sendRequest(BillCallback callback, String URL, Map<String, String> parameters) {
         this.callback = callback;
         // Read at every send, so a change to AppConstants.primaryCallback takes effect from the
